The question and student answer statistics always show a cached copy first and the network result afterwards. That suits opening a screen, but not reloading it while a class is still answering: the caller gets old figures, then new ones, and has to handle both. Let callers ask, per request, for the network result first in these two queries, with a cached copy delivered only if the network request fails, so that the callback gets one result. Existing calls must keep their present behaviour, and what is sent to the server must not change.

Both fetchQuestionStatByType and fetchStuStat build their request with CacheMode.FIRST_CACHE_THEN_REQUEST written straight into the call chain. The comment above the question query states the consequence: the callback can fire twice and must handle both results. The student query's comment says that it has the same cache behaviour. Neither signature gives the caller any say in this, so every load of these figures behaves like a first opening of the screen.

For a first opening that is a good choice, because something appears at once and is then replaced. For a deliberate reload it is the wrong way round. Answer statistics move while students are submitting, and a person who reloads does so because the figures on display may be out of date. Delivering the stored copy first hands back the very thing they want replaced, and the screen has to process it before the useful result comes in.

AnalysisPresenter calls both of these methods, as well as fetchClassStat, so the present signatures and their behaviour have to survive untouched. I therefore keep the existing methods and let each one delegate to a longer form that takes a boolean networkFirst just before the callback, passing false. The two forms differ in the number of arguments, so no current call becomes ambiguous, not even one that passes a null literal somewhere.

For the network-first case I choose CacheMode.REQUEST_FAILED_READ_CACHE. It asks the server first and turns to the cache only when the request fails, so each request ends in one result. NO_CACHE is the obvious alternative, but it has two drawbacks here. A failed reload would end in an error even when an older copy is available, and, as I understand the library, the fresh result would not be stored, so the next ordinary load would start with figures older than those the user has just seen. With REQUEST_FAILED_READ_CACHE the response is stored, and the next cache-first load begins from it.

I could also let callers pass a CacheMode themselves. That would open up modes that make little sense for these figures, such as one that never contacts the server once a copy exists, and it would spread OkGo's vocabulary into presenters. The real choice is between two orders, so a boolean says enough. The mapping from that boolean to a mode sits in one small private method, statCacheMode, so that the two queries cannot drift apart.

Take a question "Q12" in class "C3", where the stored copy counts 18 answers and the server now counts 25. Under the present lines a call to fetchQuestionStatByType delivers 18 and then 25. With networkFirst set to true it delivers 25 only. If the connection is down, the present lines deliver 18 and then an error, while the network-first call delivers just the 18. With false, or through the existing shorter method, the sequence is what it is today.

That failure case deserves a sentence in the documentation. In OkGo a copy read from the cache arrives through onCacheSuccess and not through onSuccess, also when it is a fallback. A callback that implements only onSuccess would therefore hear of neither a result nor an error after a failed reload for which a copy exists. The callbacks in use today probably handle cached results already, since cache-first loading delivers them the same way, but that still has to be checked before a screen starts to use the new option. If nothing is stored, the failure reaches the callback as an ordinary error.

The flag must stay on the client. I do not put it into HttpParams, so the version values 2 and 3 and all the other fields go out as before. This matters for the cache as well: unless a key is set explicitly, OkGo derives it from the address and the parameters, so an extra parameter would give the two orders separate entries, and a reload would no longer renew the copy that an ordinary load starts with.

The easiest mistake to make here is in the student query. Its existing comment warns that classcode comes before questioncode, the reverse of the question query. All of these arguments are strings, so the compiler would not notice a swapped delegation. The longer form of each method keeps the argument order of its shorter one, and the student delegation passes classcode first.

A test against a local stub server should pin down the delivery sequence for both queries. With a stored copy and a working server, the short form and networkFirst false give cached then fresh, while true gives fresh alone. With a stored copy and a failing server, true gives one cached result and no error. After a successful network-first load, a cache-first load should start from the new figures. Finally, the posted fields should be the same for both values of the flag, with classcode and questioncode each under its own name.

@@ -4,7 +4,8 @@
  * the caller's values. It also adds the plain device token and the param value that
  * DesCipherUtil.encryptString derives from that token. The request is tagged with the caller's
  * tag, so it can be cancelled by tag, and it is sent asynchronously. Results reach only the given
- * Callback.
+ * Callback. The question and student queries show a cached copy before the network result unless
+ * the caller asks for the network first, which suits a reload while answers are still coming in.
  */
 package app.classes.api;
 
@@ -20,6 +21,16 @@
     private String questionStatUrl = "/Answer/GetQuestionStatData/";
     private String stuStatUrl = "/Answer/GetStuStatData/";
     private String classStatUrl = "/Answer/GetClassStatData/";
+
+    /**
+     * Picks the cache mode of the question and student queries. Both modes store the network
+     * result, so a network-first load also renews the copy that a later cache-first load shows.
+     */
+    private static CacheMode statCacheMode(boolean networkFirst) {
+        return networkFirst
+                ? CacheMode.REQUEST_FAILED_READ_CACHE
+                : CacheMode.FIRST_CACHE_THEN_REQUEST;
+    }
 
     /**
      * Only this query sends ucode, and its version is 1. If the network request fails, OkGo falls
@@ -49,6 +60,18 @@
      * is 2.
      */
     public void fetchQuestionStatByType(String tag, String questioncode, String classcode, String answertype, String devicetoken, Callback callback) {
+        fetchQuestionStatByType(tag, questioncode, classcode, answertype, devicetoken, false, callback);
+    }
+
+    /**
+     * The same query, with the order of cache and network chosen by the caller. The choice is not
+     * sent to the server.
+     *
+     * @param networkFirst true to deliver one result: the network result or, if the request fails,
+     *                     a cached copy through onCacheSuccess when one exists. false to deliver
+     *                     the cached copy first and the network result afterwards.
+     */
+    public void fetchQuestionStatByType(String tag, String questioncode, String classcode, String answertype, String devicetoken, boolean networkFirst, Callback callback) {
         String param = DesCipherUtil.encryptString(devicetoken);
         HttpParams params = new HttpParams();
         params.put("questioncode", questioncode);
@@ -60,7 +83,7 @@
 
         OkGo.<String>post(withBaseUrl(questionStatUrl))
                 .tag(tag)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(statCacheMode(networkFirst))
                 .params(params)
                 .execute(callback);
     }
@@ -71,6 +94,18 @@
      * 3.
      */
     public void fetchStuStat(String tag, String classcode, String questioncode, String answertype, String devicetoken, Callback callback) {
+        fetchStuStat(tag, classcode, questioncode, answertype, devicetoken, false, callback);
+    }
+
+    /**
+     * The same query, with the order of cache and network chosen by the caller. classcode still
+     * comes before questioncode, and the choice is not sent to the server.
+     *
+     * @param networkFirst true to deliver one result: the network result or, if the request fails,
+     *                     a cached copy through onCacheSuccess when one exists. false to deliver
+     *                     the cached copy first and the network result afterwards.
+     */
+    public void fetchStuStat(String tag, String classcode, String questioncode, String answertype, String devicetoken, boolean networkFirst, Callback callback) {
         String param = DesCipherUtil.encryptString(devicetoken);
         HttpParams params = new HttpParams();
         params.put("questioncode", questioncode);
@@ -82,7 +117,7 @@
 
         OkGo.<String>post(withBaseUrl(stuStatUrl))
                 .tag(tag)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                .cacheMode(statCacheMode(networkFirst))
                 .params(params)
                 .execute(callback);
     }
